Tapping the avatar, bottom bar or call icon on a discovery card starts a call to a host who is shown as offline. The card already marks that host with the offline icon and the "离线" text. Yet the tap still opens the waiting screen, or the recharge screen if the balance is short, as if the host could answer. A busy host already gets a short notice instead of a call.

An offline host should get the same treatment: a short notice that the host is offline, and no waiting or recharge screen. Tapping your own card, and tapping a cover, should work as they do now.

Each discovery card has three tappable areas that lead to a call: the avatar, the bottom bar and the second call icon. The avatar and the bottom bar share one case in `MyonClickListen.onClick`, and the call icon has its own case with the same body. Each runs a fixed chain of checks. First comes login. Then a user with state 2 gets the toast "正在通话中，请稍后重试". Then the user's own card sends message 10030 to the main activity's handler. Anything else reaches the balance comparison, which opens `WaitingActivity` with `waiting_type` 0 or, if coins are short, `RechargeActivity`.

The chain has no branch for state 3. In `fillData`, state 3 is the one that draws `discover_icon_vider_offline` and sets the state text to "离线". So the card tells the user the host is offline, but a tap on any of the three areas behaves as if the host were online.

Take a host with state 3 and price 0, and a viewer with a balance of 10. Today the comparison 10 >= 0 holds, so the waiting screen opens with that host serialized under `waiting_bean`, and the call waits on someone who is not there. With a price of 60 and a balance of 50, the viewer sees "您的金币不足，请充值!" and is sent to recharge to call a host who cannot answer. That is the worse case, because it pushes a payment for nothing. After the change, both cases show a single toast saying the host is offline, and neither screen opens. A host with state 1 behaves exactly as before.

I want to add a branch to the existing chain rather than build anything new. The busy case is the model to copy: a state check followed by `((MainActivity)fragment.getActivity()).showToast(...)`. Using the same toast path keeps the two "can't call now" notices looking alike. It also adds no new dependency on the fragment's host, because the busy branch already relies on that cast.

The two duplicated case bodies suggest merging them into one helper first. I will leave that alone. It would rewrite both blocks for a change that needs one extra branch in each. The comment on the call icon case already promises that it runs the same checks as the avatar and bottom bar, so adding the identical branch to both keeps that promise true.

The position of the new branch matters. I place it after the own-identity check and before the balance check. If it came before the identity check, a viewer whose own record has state 3 would get an "offline" toast on their own card instead of message 10030. That would change what tapping your own card does today, and the task says it should not. Busy still wins over offline because the state == 2 test comes first, although a user cannot have both states. Login still gates everything, so a logged-out viewer tapping an offline card still gets the login dialog. The `user == null` fallback to a fresh `UserDo` runs before any of these checks, as it does now. The cover tap goes through `Utils.startActivitForResult` with no checks and stays that way, since it opens a detail page rather than a call.

Besides the two new branches, two comments have to change so they stay true. The flow comment above the avatar and bottom bar case lists the order of checks, and the class header lists them again, so both gain the offline step. The comment about the `MainActivity` cast still holds, because it sits above the same kind of toast call.

A test should tap the bottom bar of a row whose model has state 3, and check two things: `WaitingActivity` does not start, and `RechargeActivity` does not start even when the balance is below the price. The main tabs test already taps `layout_found_zr_ls_bottom` on a `FindZxLsAdapter` list, so an offline row in that fixture is the natural place for this. A second case should tap `layout_found_zr_ls_iv_sp_2` on the same row, because that path is a separate copy of the logic. A third case should confirm that a state 1 row with enough coins still reaches the waiting screen.

@@ -3,8 +3,9 @@
  * icon, the address, the price, a heat percentage, the online state, the avatar, the cover, a
  * verification mark and a tag. On every bind, the avatar, cover, bottom bar and call icon each get
  * a click listener that holds that row's model. Tapping the avatar, bottom bar or call icon checks
- * login, busy state, own identity and coin balance in turn, then opens the waiting or recharge
- * screen. When the user is not logged in, one reused confirm dialog offers the login screen.
+ * login, busy state, own identity, offline state and coin balance in turn, then opens the waiting
+ * or recharge screen; an offline host only gets a toast. When the user is not logged in, one
+ * reused confirm dialog offers the login screen.
  */
 package com.tellevel.live.adapter;
 
@@ -168,7 +169,8 @@
             switch (v.getId()) {
                 // The avatar and the bottom bar share this flow, checked in order: login first,
                 // then busy state 2 gets a toast, then the user's own card sends message 10030 to
-                // the main activity's handler instead of calling, and only then the balance check.
+                // the main activity's handler instead of calling, then offline state 3 gets a
+                // toast instead of a call, and only then the balance check.
                 case R.id.layout_found_zr_ls_bottom:
                 case R.id.layout_found_zr_ls_iv_icon:
                     if (F.LoginState){
@@ -181,6 +183,10 @@
                             ((MainActivity)fragment.getActivity()).showToast("正在通话中，请稍后重试");
                         }else if (user.getImId().equals(F.user.getImId())){
                             MainActivity.mainActivity.handler.sendEmptyMessage(10030);
+                        }else if (user.getState() == 3){
+                            // An offline host cannot answer, so neither the waiting nor the
+                            // recharge screen is opened.
+                            ((MainActivity)fragment.getActivity()).showToast("对方已离线，请稍后再试");
                         }else {
                             // Compares whole coins. With a balance of 50 and a price of 60, the
                             // recharge screen opens. With a price of 50 or less, the waiting
@@ -217,6 +223,8 @@
                             ((MainActivity)fragment.getActivity()).showToast("正在通话中，请稍后重试");
                         }else if (user.getImId().equals(F.user.getImId())){
                             MainActivity.mainActivity.handler.sendEmptyMessage(10030);
+                        }else if (user.getState() == 3){
+                            ((MainActivity)fragment.getActivity()).showToast("对方已离线，请稍后再试");
                         }else {
                             if (F.user.getBalance().intValue() >= user.getPrice().intValue()){
                                 Intent intent = new Intent(mContext, WaitingActivity.class);
